The auditors that print to a console show only output and errors. An update count or the end of a transaction leaves no trace there, and a server warning looks exactly like ordinary output. Someone running statements cannot tell how many rows changed or whether the work was committed or rolled back.

Let whoever creates a printing auditor ask for any of these three: marked warnings, affected row counts and transaction outcomes. Each should get its own line, shown as system output. A negative count should print nothing. Auditors created as today must print exactly what they print now.

The printing auditor stands on Adapter, which by the header comment ignores every event, and it turns output and errors into newline-terminated text for a single sink. Those two are all it deals with. The interface offers more: warnings, update counts and transaction ends all have callbacks, and a bus that bridges to other auditors forwards the update counts and the transaction events. The information therefore gets as far as the printer and is dropped there.

Warnings are a slightly different case. The header says that warn falls back to print, so a warning is not lost, but it loses its nature. It ends in the one-argument print, which writes with NORMAL_OUTPUT, the same content type as anything the server prints. A reader of the console has no mark to go by.

Two inputs make this concrete. If the server warns with the text "index skipped", the console today gets the line "index skipped" as NORMAL_OUTPUT. If a statement then changes three rows and its transaction is rolled back, the console gets nothing for either event. The person at the console is left believing the work went through, unless some other part of the program says otherwise.

With all three details asked for, the same sequence gives "Warning: index skipped", then "3 rows affected", then "Transaction rolled back", each as SYSTEM_OUTPUT. With none asked for, it gives the same single line as before. That second half matters as much as the first.

The simplest fix would be to print all of this unconditionally. I reject it because the action that runs SQL scripts already builds a ConsoleLogger from just a console view, and a long script would suddenly produce a line per statement that nobody chose. Its output should not change as a side effect, so the details have to be requested.

Changing the defaults in the interface would be worse still. Every implementer would be affected, including auditors that print nothing, and the statement that implementers need not handle warn and txCompleted would become shaky. The need belongs to the printing auditors, so the choice should live in PrintingAdapter, where ConsoleLogger and any other subclass can share it.

I also consider three boolean parameters. At a call site three bare booleans in a row say nothing about what they switch on, and a fourth detail later would mean another constructor. A set of enum constants reads clearly and grows without breaking callers. I name the enum PrintDetail instead of something shorter because a type nested in the interface is inherited by every implementing class, and a common name could hide another type there.

PrintingAdapter has no explicit constructor at the moment, so subclasses lean on the implicit public one. Once I declare a constructor taking the set, that implicit one disappears, so I have to write a public no-argument constructor as well. It passes an empty set. ConsoleLogger keeps its one-argument constructor in the same way and gains a second one that takes the details.

The set is copied when the auditor is made, so a caller that later changes its own set does not alter an auditor already at work. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and the empty set is precisely what the old constructors hand over, so I start from EnumSet.noneOf and add to it. The field is final and is never modified after construction, so callbacks arriving from other threads only read it.

For warnings the unrequested path must stay the inherited one, not a copy of it. The override therefore calls super.warn, which goes on to print with the context and from there to the one-argument print. A subclass that overrides either print still receives its warnings. When marked warnings are requested they take another route, as a detail, and such a subclass no longer sees them in print. That only happens to someone who opted in, and the Javadoc of the constant says so.

Update counts need some care at the edges. One row reads "1 row affected", while zero and everything above one take the plural. Zero is worth printing, because an update that matched nothing is exactly what a person wants to notice. A negative value is probably a driver's way of saying that it has no number, in the manner of JDBC, and "-1 rows affected" would only mislead, so nothing is printed for it.

A warning may also come without a message, since the parameter is nullable. Writing "Warning: null" would be ugly and a dangling colon not much better, so the line is then just "Warning". For the transaction, the event carries a single reverted flag, and the two texts follow directly from it: "Transaction rolled back" when it is true and "Transaction committed" when it is false.

All three go through one protected method, printDetail, which uses println with SYSTEM_OUTPUT. The line break therefore comes from the same place as for other text, the abstract sink remains the only way out, and a subclass that wants its details elsewhere has one method to override. SYSTEM_OUTPUT suits them because these lines are the tool's own remarks, not text the server printed, and the console can style them differently. The header comment and the remark on content types inside ConsoleLogger should mention the details too, or they would describe only part of the behaviour.

A test can use a small PrintingAdapter subclass that records each text and its content type in rawPrint. It should pin that the no-argument form prints a warning unmarked as NORMAL_OUTPUT and stays silent on counts and transactions. It should check each detail alone, so that asking for one does not switch on another, and then the counts -1, 0, 1 and 3, both transaction outcomes and a null warning. A last case should change the caller's set after construction and see no difference.

@@ -2,7 +2,8 @@
  * Defines the callbacks through which a data bus reports its jobs and requests, and stock auditors
  * built on them. Adapter ignores every event, and BusyCounter counts jobs in flight from the
  * submit and finish pair. PrintingAdapter turns output and errors into newline-terminated text for
- * one abstract sink, which ConsoleLogger writes to a console. warn falls back to print and
+ * one abstract sink, which ConsoleLogger writes to a console; given a set of PrintDetail, it also
+ * marks warnings and tells update counts and transaction ends. warn falls back to print and
  * txCompleted to nothing, so implementers need not handle them.
  */
 package com.intellij.database.datagrid;
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Watches the requests on a data bus: queued and finished jobs, started and finished requests, output and errors. */
 public interface DataAuditor {
@@ -53,6 +58,24 @@
     }
   }
 
+  /** What a printing auditor can tell besides output and errors; none of it is told unless asked for. */
+  enum PrintDetail {
+    /**
+     * Warnings are marked as such and printed as details. Without it they go through print, like
+     * any other message.
+     */
+    WARNINGS,
+
+    /**
+     * The number of rows each statement affected; a negative count stands for no number and is
+     * left out.
+     */
+    UPDATE_COUNTS,
+
+    /** Whether a transaction was committed or rolled back. */
+    TRANSACTIONS
+  }
+
   /** Counts the jobs submitted and not finished yet. */
   class BusyCounter extends Adapter {
     /**
@@ -110,8 +133,26 @@
     }
   }
 
-  /** An auditor that prints the output and errors it is told of, a line each. */
+  /**
+   * An auditor that prints the output and errors it is told of, a line each, and the details it
+   * was asked for.
+   */
   abstract class PrintingAdapter extends Adapter {
+    private final Set<PrintDetail> myDetails;
+
+    /** Prints output and errors, with no further details. */
+    public PrintingAdapter() {
+      this(Collections.<PrintDetail>emptySet());
+    }
+
+    /** Prints output and errors, and the given details as well. */
+    public PrintingAdapter(@NotNull Set<PrintDetail> details) {
+      // A copy, so later changes to the caller's set do not reach this auditor. EnumSet.copyOf
+      // would refuse an empty set of another kind.
+      myDetails = EnumSet.noneOf(PrintDetail.class);
+      myDetails.addAll(details);
+    }
+
     @Override
     public void print(@NotNull DataRequest.Context context, @Nullable String message) {
       // Drops the context and goes through the one-argument print, so a subclass overriding that
@@ -122,6 +163,31 @@
     @Override
     public void error(@NotNull DataRequest.Context context, @Nullable String message, @Nullable Throwable th) {
       error(message, th);
+    }
+
+    @Override
+    public void warn(@NotNull DataRequest.Context context, @Nullable String message) {
+      if (myDetails.contains(PrintDetail.WARNINGS)) {
+        printDetail(message == null ? "Warning" : "Warning: " + message);
+      }
+      else {
+        // The inherited way ends in print, where subclasses may be waiting for it.
+        super.warn(context, message);
+      }
+    }
+
+    @Override
+    public void updateCountReceived(@NotNull DataRequest.Context context, int updateCount) {
+      if (updateCount >= 0 && myDetails.contains(PrintDetail.UPDATE_COUNTS)) {
+        printDetail(updateCount + (updateCount == 1 ? " row affected" : " rows affected"));
+      }
+    }
+
+    @Override
+    public void txCompleted(@NotNull DataRequest.Context context, @NotNull TxEvent event) {
+      if (myDetails.contains(PrintDetail.TRANSACTIONS)) {
+        printDetail(event.reverted ? "Transaction rolled back" : "Transaction committed");
+      }
     }
 
     public void print(@Nullable String message) {
@@ -142,6 +208,14 @@
     }
 
     /**
+     * Prints a detail that was asked for, on a line of its own. It is system output, so that it
+     * stands apart from what the server printed.
+     */
+    protected void printDetail(@NotNull String text) {
+      println(text, ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+
+    /**
      * The one sink; the text arrives with its line break already added.
      */
     public abstract void rawPrint(@NotNull String text, @NotNull ConsoleViewContentType type);
@@ -151,13 +225,21 @@
   class ConsoleLogger extends PrintingAdapter {
     private final ConsoleView myConsole;
 
+    /** Prints output and errors, with no further details. */
     public ConsoleLogger(@NotNull ConsoleView console) {
+      this(console, Collections.<PrintDetail>emptySet());
+    }
+
+    /** Prints output and errors, and the given details as well. */
+    public ConsoleLogger(@NotNull ConsoleView console, @NotNull Set<PrintDetail> details) {
+      super(details);
       myConsole = console;
     }
 
     @Override
     public void rawPrint(@NotNull String text, @NotNull ConsoleViewContentType type) {
-      // The console decides how each content type shows; errors arrive as ERROR_OUTPUT.
+      // The console decides how each content type shows; errors arrive as ERROR_OUTPUT, details
+      // as SYSTEM_OUTPUT.
       myConsole.print(text, type);
     }
   }
